A request for a prompt's default values can carry a range that makes no sense: a negative start, or an end that lies before the start. Today both numbers reach the loading code exactly as the client sent them. A negative start should read as 0, and an end before the start should read as the start. Well-formed ranges must come through unchanged, so loading always works on an ordered range.

The request holds fromIndex and toIndex as plain ints, and their getters return whatever is stored. The field comments admit it: no bound or order is checked in this class, and toIndex is not checked against fromIndex. LoadDefaultValuesHandler copies both getters straight into its query object, so a range that cannot describe any part of a list goes on to the code that loads the values. What happens there depends on that code, but a negative or reversed range probably ends in an index exception or an odd result.

I want the correction in the getters, not the setters. This is a JsonData class, so the deserialiser probably fills the fields directly, and a check in setFromIndex or setToIndex might never run for a real request. The setters would also depend on call order: setting the end before the start would compare it with a start that is still 0. On reading, both values are present, so the comparison is reliable. The handler keeps calling the same two methods with the same int types and needs no change.

The start becomes the larger of 0 and the stored fromIndex. The end becomes the larger of the stored toIndex and the start as getFromIndex reports it. Using the getter there matters: with -5 and -1 stored, comparing against the raw field would leave the end at -1 while the start reads 0, which is reversed again. Today that pair reads as -5 and -1; afterwards it reads as 0 and 0. A stored 40 and 20 reads as 40 and 20 today, and will read as 40 and 40. A normal 0 and 100 gives 0 and 100 both ways.

I considered swapping reversed ends or throwing an exception. Swapping would return a stretch of values starting somewhere the client did not ask for, and throwing would turn a harmless paging slip into a failed request. Collapsing the end onto the start keeps the requested position. I leave open whether the end is inclusive, because nothing in these lines says so; equal ends therefore mean either nothing or a single entry, depending on the loading code. There is no upper bound to apply here either, since the request does not know how many default values the prompt has. One point still has to be checked: whether any client sends a negative toIndex to mean "no limit", because that would now read as the start.

The comments on both fields become false and have to describe the new behaviour, and the getter comments should say that the result can differ from the stored number. A test should pin down the pairs above, set the end before the start in one case to show that order is irrelevant, and confirm that a range with equal, non-negative ends is returned untouched.

@@ -31,13 +31,14 @@
     private String filter;
 
     /**
-     * With toIndex, this names a range of the default values to load; no bound or order is checked
-     * in this class.
+     * With toIndex, this names a range of the default values to load. The value is kept as the client
+     * sent it; the getter corrects a negative start.
      */
     private int fromIndex;
 
     /**
-     * Upper end of the requested range; it is not checked against fromIndex here.
+     * Upper end of the requested range. The value is kept as the client sent it; the getter corrects
+     * an end that lies before the start.
      */
     private int toIndex;
 
@@ -98,10 +99,12 @@
     }
 
     /**
-     * @return Returns the fromIndex.
+     * Returns the start of the requested range. A negative start is read as 0.
+     *
+     * @return Returns the fromIndex, never negative.
      */
     public int getFromIndex() {
-        return fromIndex;
+        return Math.max( 0, fromIndex );
     }
 
     /**
@@ -112,10 +115,14 @@
     }
 
     /**
-     * @return Returns the toIndex.
+     * Returns the end of the requested range. An end that lies before the start is read as the start,
+     * so that the two getters always describe an ordered range.
+     *
+     * @return Returns the toIndex, never less than {@link #getFromIndex()}.
      */
     public int getToIndex() {
-        return toIndex;
+        // compare with the corrected start, the stored one can be negative
+        return Math.max( getFromIndex(), toIndex );
     }
 
     /**
